The group entity keeps every count, price and flag as a raw string, so each screen that shows a group converts these values itself. The search list, for example, turns the remaining places into a number with a plain integer parse that throws when the server leaves the field out, and parse stores such a missing field as an empty string. The entity should offer safe typed readings of the remaining places, the member count, the price and the two yes/no flags, with clear fallbacks for empty or malformed values. The string getters and setters must keep working exactly as they do now.

Today every field of the entity except time is a String. The setters store whatever they are given, and parse fills each field with optString, which turns a missing key into an empty string. The field comment above surplusNumber states this plainly: counts and flags such as surplusNumber, count and isBlocking stay strings, and a caller that needs a number or a boolean has to convert them itself.

The search list's view binder shows what that costs. It calls Integer.valueOf(entity.getSurplusNumber()) and compares the result with zero. When the server sends no surplusNumber, parse leaves an empty string behind, and Integer.valueOf("") throws a NumberFormatException while the row is being bound. The same binder goes through NumberUtils.toDouble for the price, so the two conversions already behave differently inside one method. Any other screen that shows a group will have to choose its own conversion again. The knowledge of what these strings mean belongs in the entity that receives them from parse.

So I want typed readers next to the string getters: one for surplusNumber as an int, one for count as an int, one for the price as a double, and one each for isBlocking and isBuild as booleans. I also want two small derived questions that screens ask: whether any places are left, and whether the group is free. The string getters, the setters and parse stay exactly as they are, so the binder keeps compiling and keeps getting the same strings. It can switch to the new readers whenever someone touches it.

I also considered turning the fields themselves into int, double and boolean and converting inside parse. That would break getSurplusNumber, getPrice and the rest for every caller. It would also lose the raw value, which is still useful for display and for passing back to the server unchanged. Overloaded setters that take numbers would add surface area that nothing asks for. Readers that work on demand over the stored strings keep a single source of truth and change no behaviour anyone relies on now.

The conversions go into three private static helpers at the end of the class: toInt, toDouble and toFlag. Each returns a fallback instead of throwing. A null value gets an explicit check, because a field set through a setter, or never set, can still be null. Before parsing, the value is trimmed, so " 3 " reads as 3 rather than as a failure. toInt uses Integer.parseInt and catches NumberFormatException. toDouble uses Double.parseDouble and catches the same exception. It also treats NaN and infinite results as unusable, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price of infinity must not reach the screen as a real number.

Each fallback is chosen per field. For surplusNumber the fallback is 0, so a group whose remaining places cannot be read counts as having none. That is the cautious choice: it never offers a join for a group that may be full. hasSurplus is then simply getSurplusNumberValue() > 0, which is the exact opposite of the binder's current <= 0 test. A screen that moves over to it gets the same answer for every value that parses today, and no exception for the values that do not.

For count the fallback is also 0, since a missing member count should simply show as none. For the price the fallback is 0 as well, which is what NumberUtils.toDouble returns on bad input. A screen that switches from the binder's conversion to getPriceValue therefore sees no difference for empty or malformed prices. isFree is getPriceValue() <= 0, so a missing price counts as free. I state that in its comment so nobody is surprised by it.

The flags need a rule, because the entity never says which spelling the server uses. I accept "1" and "true" in any letter case as set, and treat everything else as unset, including an empty string and null. Both spellings are common for yes/no values sent as strings, and the rule fails closed: an unknown value never turns blocking or the build state on. I name the readers isBlockingEnabled and isBuilt rather than isBlocking and isBuild. Those shorter names would sit right beside the existing getIsBlocking and getIsBuild and read as if they were the bean getters of the same field.

Here is one example. Suppose the server sends an object with groupNo and money "19.9" but no surplusNumber. After parse, surplusNumber is "" and money is "19.9". Today the binder's Integer.valueOf("") throws. With the new readers, getSurplusNumberValue returns 0, hasSurplus returns false, getPriceValue returns 19.9 and isFree returns false. getSurplusNumber still returns "", as it does now.

A second example: surplusNumber is "3", money is "abc" and isBlocking is "1". Today the binder parses 3 and NumberUtils gives 0.0 for the price. Under the new lines, getSurplusNumberValue is 3, hasSurplus is true, getPriceValue is 0.0, isFree is true and isBlockingEnabled is true. If isBlocking were "0" or "" instead, isBlockingEnabled would be false.

There are some edge cases worth writing down. A whole-number field sent as "12.0" does not parse with Integer.parseInt and falls back to 0. I accept that, because counts of people and places are whole numbers, and guessing at truncation would hide a malformed value rather than settle it. A leading plus sign, as in "+3", parses to 3. If a key carries JSON null, optString probably yields the text "null" on this platform. That string fails every numeric parse and is not a set flag, so it gets the fallback like any other garbage. time is untouched by all of this; it stays a long and still changes only through setTime.

Some comments have to change with the code. The field comment on surplusNumber says a caller must convert the strings itself, which is no longer true; it should now point to the typed readers and their fallbacks. The header comment at the top of the file should mention that the typed readers exist alongside the strings. The parse comment about empty strings is still accurate, and it is worth adding there that the typed readers turn those empty values into their fallbacks, because that is exactly the case they exist for.

A unit test should cover each reader with null, empty, whitespace-padded, malformed and valid input. getSurplusNumberValue should give 0, 0, 3, 0 and 5 for null, "", " 3 ", "x" and "5". getPriceValue should give 0 for "NaN" and "Infinity" and 19.9 for "19.9". The flags should be true for "1", "true" and "TRUE", and false for "0", "false", "" and null. hasSurplus should be true only above zero, and isFree only at or below zero. One round-trip test should parse a JSON object missing surplusNumber and money, then check that the string getters return "" while the typed readers return their fallbacks without throwing.

Nothing outside this class needs to change for now. The binder keeps working as it does. Moving it onto hasSurplus and getPriceValue is a natural follow-up, but it belongs to that class, not to this one.

@@ -2,7 +2,9 @@
  * Holds one chat group's details as strings, filled either through setters or all at once by parse
  * from a JSON object. parse reads the price from the JSON key "money", which getPrice and setPrice
  * expose under a different name. The time field sits outside parse and only changes through
- * setTime.
+ * setTime. Besides the raw strings, the entity offers typed readings of the remaining places, the
+ * member count, the price and the blocking and build flags, each with a fixed fallback for values
+ * that are missing or malformed.
  */
 package com.app.pinealgland.data.entity;
 
@@ -20,8 +22,9 @@
      */
     private String money;
     /**
-     * Counts and flags such as this, count and isBlocking stay strings, so a caller that needs a
-     * number or boolean must convert it.
+     * Counts and flags such as this, count and isBlocking are stored as strings. The typed readers
+     * getSurplusNumberValue, getCountValue, isBlockingEnabled and isBuilt convert them and fall
+     * back to 0 or false when the stored text is missing or malformed.
      */
     private String surplusNumber;
     private String isBlocking;
@@ -47,6 +50,14 @@
         this.isBuild = isBuild;
     }
 
+    /**
+     * Reads isBuild as a flag: "1" or "true" in any case counts as set, anything else, including
+     * an empty or missing value, as unset.
+     */
+    public boolean isBuilt() {
+        return toFlag(isBuild);
+    }
+
     public String getClassTime() {
         return classTime;
     }
@@ -63,6 +74,14 @@
         this.isBlocking = isBlocking;
     }
 
+    /**
+     * Reads isBlocking as a flag: "1" or "true" in any case counts as set, anything else, including
+     * an empty or missing value, as unset.
+     */
+    public boolean isBlockingEnabled() {
+        return toFlag(isBlocking);
+    }
+
     public String getCount() {
         return count;
     }
@@ -71,6 +90,13 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return toInt(count, 0);
+    }
+
     public String getOwnUsername() {
         return ownUsername;
     }
@@ -88,6 +114,21 @@
     }
 
     /**
+     * Reads surplusNumber as a whole number, or 0 when it is missing or not a whole number, so a
+     * group whose remaining places cannot be read is treated as having none left.
+     */
+    public int getSurplusNumberValue() {
+        return toInt(surplusNumber, 0);
+    }
+
+    /**
+     * True when at least one place is left, by the same reading as getSurplusNumberValue.
+     */
+    public boolean hasSurplus() {
+        return getSurplusNumberValue() > 0;
+    }
+
+    /**
      * Stays 0 after parse, since parse never touches it; only setTime assigns it.
      */
     private long time;
@@ -108,6 +149,20 @@
         this.money = money;
     }
 
+    /**
+     * Reads the price as a number, or 0 when it is missing, not a number, or not finite.
+     */
+    public double getPriceValue() {
+        return toDouble(money, 0);
+    }
+
+    /**
+     * True when the price reads as 0 or less by getPriceValue, which includes a missing price.
+     */
+    public boolean isFree() {
+        return getPriceValue() <= 0;
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -150,7 +205,7 @@
 
     /**
      * optString reads a missing key as the empty string, so every field takes the new object's
-     * value. A null object throws.
+     * value. A null object throws. The typed readers turn such an empty value into their fallback.
      */
     public void parse(JSONObject object) {
         groupNo = object.optString("groupNo");
@@ -168,4 +223,35 @@
         // time is not assigned here, so it keeps whatever value it had before parse was called.
         ownUid = object.optString("ownUid");
     }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
